The splash countdown overlay cannot be started a second time, and it may report finishing more than once. Starting a new countdown while one is running leaves both ticking on the same view, so the shorter one ends the splash early. Starting again after a click or a detach throws, because the timer is already cancelled. A tap that lands after the count has already reached zero informs the listener a second time. The countdown should be restartable at any time, with a new start replacing the old one, and each countdown should finish exactly once.

Today the view owns one java.util.Timer, created in initViews. startCountDown builds a new CountDownTimeTask and schedules it on that timer with a one-second delay and a one-second period. Each timer run casts getContext() to Activity and posts a runnable to the UI thread. That runnable decrements totalTime and then either writes the new number into countText or calls notifyFinish. notifyFinish cancels the whole timer and calls the listener if one is set. onDetachedFromWindow also cancels the timer.

Three weaknesses follow from this design. First, startCountDown never stops a task that is already scheduled. A second call adds a second TimerTask to the same timer, and both tick side by side, each with its own totalTime. Second, a cancelled Timer cannot schedule again, as the existing comment in initViews admits. Any startCountDown after a click, after a natural finish, or after a detach throws IllegalStateException. Third, nothing remembers that the countdown has already finished. onClick disables the view, but only on the click path. If the last tick finishes first and the user then taps the overlay before it goes away, notifyFinish runs again and the listener hears onFinish twice.

The splash activity calls startCountDown with 3 in one place and with the ad configuration's countDown value in another. Here is a concrete case with the present lines: startCountDown(3) is followed straight away by startCountDown(5). The second task's constructor shows "5". After one second both tasks tick, showing "2" and "4" in whichever order the timer runs them. After three seconds the first task reaches zero and calls notifyFinish, so the splash closes at three seconds instead of five. With the new lines, the second call first removes the pending tick of the first task. The overlay then shows 5, 4, 3, 2, 1 and finishes on the fifth tick.

I want to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), and have the task reschedule itself with postDelayed after each non-final tick. This fixes the root cause instead of working around it. A Handler has no terminal cancelled state: removeCallbacks stops the pending tick, and the same handler can accept a new runnable afterwards. Ticks then run directly on the main thread. That removes the cast of getContext() to Activity, which would probably fail for a view inflated with a wrapped context. It also removes the gap where a runnable was already queued on the UI thread when the timer was cancelled.

The existing code suggests another route: keep the Timer and create a fresh one in startCountDown whenever the old one is cancelled. That would still need the per-tick hop through runOnUiThread. It would also spin up a background thread per countdown, and it would still leave already-posted runnables racing with cancellation. View.postDelayed is another option, but before attachment its behaviour depends on the platform version. A main-looper Handler behaves the same whether or not the view is attached yet, which matters because the countdown is probably started from onCreate.

CountDownTimeTask keeps its name and its constructor, which still shows the starting number. It now implements Runnable instead of extending TimerTask. Its run method decrements totalTime. Then it either calls notifyFinish or sets the text and posts itself again after INTERVAL_MILLIS. The first tick still comes one second after the start, and the <= 0 test still makes a duration of 1 or less finish on the first tick. The existing comments about that stay true.

A small private helper, stopTicking, removes countDownTask from the handler when a task exists. startCountDown calls it before building the new task, notifyFinish calls it instead of timer.cancel(), and onDetachedFromWindow calls it too. Because every tick, click and start runs on the main thread, removing the callback fully ensures that a replaced task never runs again. No extra cancelled flag is needed inside the task.

To make each countdown finish exactly once, I add a boolean field, finished. notifyFinish returns early when it is already set, and otherwise sets it before stopping the ticks and informing the listener. startCountDown resets it to false. So a tap after the final tick is now a no-op, and a click followed by a restart produces a fresh countdown that can finish again.

startCountDown also calls setEnabled(true). onClick disables the view to block a second click, and without re-enabling, a countdown started after a click would ignore taps for its whole run. This is the one behaviour a caller could notice beyond the fixes. A view that a caller had disabled by hand becomes enabled again when a countdown starts. That seems right for an overlay whose only purpose is to be tapped or to run out.

Detach keeps its present meaning. It stops ticking without telling the listener and without setting finished. If the view is later re-attached, nothing resumes on its own, just as today, but the caller may now call startCountDown again instead of hitting an exception. setOnFinishListener stays the same, so clicks still finish the countdown only after the listener is registered. onClick still disables the view before calling notifyFinish.

The header comment describes a background Timer and its cancellation, so it has to change. It should describe the main-thread ticks, the replacement of a running countdown, the single notification and the silent stop on detach. The initViews comment about a cancelled Timer becomes false and is replaced with one explaining why the handler is reusable. The comment in notifyFinish about the timer always being cancelled becomes one about ticking always stopping. The Activity, Timer and TimerTask imports go, and Handler and Looper come in.

A test should fix several behaviours in place. Two back-to-back starts with 3 and 5 finish once, after five ticks, and the text never shows a number from the first countdown after the second has started. A finish by ticking followed by a click calls onFinish exactly once. A click followed by a fresh start neither throws nor blocks clicks, and finishes again after the new duration. A start after detach works. A duration of 0 or 1 still finishes on the first tick. With a Robolectric main looper, advancing time by one second per step should show the sequence 3, 2, 1 and then a single onFinish.

One more edge case: the listener might call startCountDown from inside onFinish. At that point finished is already true and the old task has been removed. The new start resets finished, posts its own tick and proceeds normally, with no stale state carried over.

@@ -1,14 +1,16 @@
 /*
  * A splash overlay that counts down whole seconds and finishes when the count reaches zero or when
- * the user clicks. startCountDown schedules a TimerTask on a background Timer once per second.
- * Each tick is posted to the UI thread, decrements the count, and then either updates the text or
- * calls notifyFinish, which cancels the timer and informs the listener. Detaching from the window
- * also cancels the timer.
+ * the user clicks. startCountDown posts a tick to a main-thread Handler once per second; each tick
+ * decrements the count and then either updates the text and posts the next tick, or calls
+ * notifyFinish, which stops ticking and informs the listener once per countdown. Calling
+ * startCountDown again replaces any running countdown and also works after a finish or detach.
+ * Detaching from the window stops ticking without informing the listener.
  */
 package com.framework.component.module.splash.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cydetec.sh.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownView extends RelativeLayout implements View.OnClickListener{
 
 	private static final long INTERVAL_MILLIS = 1000;
@@ -30,7 +29,11 @@
 
 	CountDownTimeTask countDownTask;
 
-	Timer timer;
+	Handler handler;
+
+	// Set once the current countdown has finished, so the listener is told only once even when a
+	// click comes after the count has already reached zero.
+	boolean finished;
 
 	OnFinishListener finishListener;
 
@@ -48,17 +51,21 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_count_down, this);
 		countText = (TextView) findViewById(R.id.text_count_down);
 		jumpOverText = (TextView) findViewById(R.id.text_jump_over);
-		// There is one Timer per view. Once cancelled it cannot schedule again (Timer.schedule
-		// then throws IllegalStateException), so startCountDown works only before a finish or
-		// detach.
-		timer = new Timer();
+		// Ticks run on the main thread, so they may touch the views directly and can be removed
+		// at any time. Unlike a cancelled Timer, the handler can be reused for a new countdown.
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void startCountDown(int duration) {
+		// A new countdown replaces the running one, so two calls never tick side by side.
+		stopTicking();
+		finished = false;
+		// A click on the previous countdown disabled the view; the new countdown accepts clicks again.
+		setEnabled(true);
 		countDownTask = new CountDownTimeTask(duration);
 		// The first tick comes one second after start. For example, duration 3 shows 3, then 2,
 		// then 1, and finishes on the third tick.
-		timer.schedule(countDownTask, INTERVAL_MILLIS, INTERVAL_MILLIS);
+		handler.postDelayed(countDownTask, INTERVAL_MILLIS);
 	}
 
 	@Override
@@ -71,8 +78,13 @@
 	}
 
 	private void notifyFinish() {
-		// The timer is always cancelled; the listener is told only when set.
-		timer.cancel();
+		// Each countdown finishes once: a click after the count has reached zero does nothing.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Ticking always stops; the listener is told only when set.
+		stopTicking();
 		if (finishListener != null) {
 			finishListener.onFinish();
 		}
@@ -80,8 +92,14 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		timer.cancel();
+		stopTicking();
 		super.onDetachedFromWindow();
+	}
+
+	private void stopTicking() {
+		if (countDownTask != null) {
+			handler.removeCallbacks(countDownTask);
+		}
 	}
 
 	public void setOnFinishListener(OnFinishListener l) {
@@ -91,7 +109,7 @@
 		setOnClickListener(this);
 	}
 
-	class CountDownTimeTask extends TimerTask {
+	class CountDownTimeTask implements Runnable {
 		private int totalTime;
 
 		public CountDownTimeTask(int duration) {
@@ -102,18 +120,15 @@
 
 		@Override
 		public void run() {
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					totalTime--;
-					// Using <= 0 means a duration of 1 or less finishes on the first tick.
-					if (totalTime <= 0) {
-						notifyFinish();
-					} else {
-						countText.setText(String.valueOf(totalTime));
-					}
-				}
-			});
+			// Already on the main thread, because the handler is bound to the main looper.
+			totalTime--;
+			// Using <= 0 means a duration of 1 or less finishes on the first tick.
+			if (totalTime <= 0) {
+				notifyFinish();
+			} else {
+				countText.setText(String.valueOf(totalTime));
+				handler.postDelayed(this, INTERVAL_MILLIS);
+			}
 		}
 	}
 
